Starting the test app's screens against the cloud stand-in points the JVM's HTTP proxy setting at it, but that setting is not reliably given back. Stopping simply clears it, so a machine that has its own proxy loses it for every later test in the same process. If starting fails halfway, the caller gets no object to stop, and the stand-in and its proxy setting stay behind. A failure while stopping one part also skips the rest. We want the process left as it was found in all these cases, with the original failure still reported.

The helper changes two things that outlive a single test: it opens a cloud stand-in on a port of its own, and it overwrites the system properties http.proxyHost and http.proxyPort so that the app's requests land there. Both belong to the whole JVM, not to the test, so whoever takes them has to give them back. Today that holds only when nothing goes wrong and the machine has no proxy of its own.

The first gap is in stop, which ends with two calls to System.clearProperty. Clearing is the right inverse only if the properties were unset before start. Suppose the test JVM is launched with http.proxyPort set to 3128 and a matching host. Under the present lines start replaces 3128 with the stand-in's port, and stop then removes the property, so System.getProperty gives null for the rest of the process. With the new lines start remembers 3128 first and stop sets it again; the host goes the same way.

The second gap is in start. It opens the stand-in, sets both properties, and only then walks MODELS, where each class is looked up by name and made anew. If that throws at VcsModel, the fourth name, the exception leaves start before the CloudScreens object exists. The caller has nothing to call stop on, so the stand-in keeps running and the properties keep pointing at it. This is the one failure a caller cannot clean up itself, so start has to do it.

The third gap is the straight-line shape of stop. The band stand-in is stopped first, then the cloud, then the shared client's connections are evicted, then the properties are cleared. If air.stop() throws, none of the later steps happen. One broken band test can then leave the next test with a proxy setting that leads to an old stand-in.

My first thought is to keep the old property values in fields of the object, but that breaks when two starts overlap or an earlier test never stops. Say the machine has no proxy, one start takes port 40001 and a second takes 40002 while the first is still in place. The second object would remember 40001 as the value to restore, and stopping it last would bring back a dead port, where today's clearing leaves the property unset. That would be worse than what we have.

So the remembered values are static and taken only when none are already held. In that same example the first start stores null for both properties, the second start sees the stored array and leaves it alone, and whichever stop comes first restores the unset state and drops the array. The later stop finds nothing held and does nothing, which is correct because the properties are already as the machine had them. Calling stop twice leaves the proxy setting right for the same reason.

Reading the properties once into static constants at class load would be shorter. I prefer taking them at start, because a value set later, for instance by a test's own setup before it starts the screens, is then honoured too. The array also shows plainly whether the setting is currently ours. A null element means the property was absent, and it has to be cleared rather than set, since System.setProperty does not accept null.

For the failing start I build the CloudScreens object straight after the stand-in is up, and do everything that may fail inside a try. On any Throwable it calls the ordinary stop and rethrows what it caught, so there is one way of cleaning up rather than two. If stop fails as well, that failure is attached as suppressed, because the reason the app could not be made is what a reader needs first. Catching Throwable and rethrowing it still compiles under the declared Exception, since the compiler knows the body throws nothing wider that is checked.

The lines that make the app anew move into a private method of their own, so they keep their text and order. The proxy is still set before RuntimeEnvironment.getApplication() is asked for there, which matters if the application is created lazily and sends something at its start. If CloudStandIn.start(0) itself throws, nothing has been taken yet and the exception passes through as it does now.

In stop I nest finally blocks and keep the present order: band, cloud, connections, proxy. Restoring the proxy last is deliberate, since a request still under way should not go out through the machine's own route while the stand-in is closing. The cost of nesting is that, if two steps throw, the later exception replaces the earlier one. I accept that here, because the aim is that every step runs and stop still ends in a failure. Eviction needs its own small method to keep the nesting readable.

For callers nothing changes in the normal case. The tests start with CloudScreens.start() and helpers such as the band user call screens.stop(); both keep their signatures, and on a machine without a proxy both properties are unset afterwards, as now. The difference anyone can notice is that a machine's own proxy survives, and that a failed start or stop no longer leaves the setting behind. One thing to check is that stopping a cloud stand-in soon after it opened is harmless, which is probably so.

A test should set http.proxyPort to 3128 with some host, start and stop, and expect both values back, then repeat with the properties unset and expect null. A second case should start twice, stop both in either order, and expect the first values again. The failing start is harder to provoke without a broken model class, so I would settle for reading that path carefully, and make sure any test that sets the properties puts them back itself.

@@ -51,12 +51,19 @@
 /**
  * Drives the app's screens against the cloud stand-in: starts the stand-in, gives each test the
  * data models anew (they are process singletons, as in a new app process), types, presses and
- * follows the activities the screens start.
+ * follows the activities the screens start. What it takes from the process for that (a port, the
+ * HTTP proxy setting) is given back by stop(), or by start() itself when it fails.
  */
 public final class CloudScreens {
 
     private static final String[] MODELS = {"AccountModel", "CurrentUidModel", "DeviceModel", "VcsModel",
             "FileModel", "DailyGoalModel"};
+
+    /** The process's proxy setting, by which the app's requests are led to the stand-in. */
+    private static final String[] PROXY = {"http.proxyHost", "http.proxyPort"};
+
+    /** The machine's own values of PROXY (null for one not set) while a stand-in's are in their place. */
+    private static String[] machineProxy;
 
     /** The band link's process singletons, made anew for the band stand-in as a new process would. */
     private static final Class<?>[] BLE = {BluetoothState.class, JRDCommandManager.class, TaskManager.class,
@@ -91,10 +98,40 @@
         return air;
     }
 
+    /**
+     * Starts the stand-in and the app anew on it. When the app cannot be made, everything is given
+     * back before the failure goes on to the caller, who has nothing to stop then.
+     */
     public static CloudScreens start() throws Exception {
-        CloudStandIn cloud = CloudStandIn.start(0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(cloud.port()));
+        CloudScreens screens = new CloudScreens(CloudStandIn.start(0));
+        try {
+            screens.takeProxy();
+            newApp();
+        } catch (Throwable e) {
+            try {
+                screens.stop();
+            } catch (Throwable e2) {
+                e.addSuppressed(e2); // why the start failed matters more
+            }
+            throw e;
+        }
+        return screens;
+    }
+
+    /** Leads the app to the stand-in; the machine's own setting is kept, unless an earlier start holds it. */
+    private void takeProxy() {
+        if (machineProxy == null) {
+            machineProxy = new String[PROXY.length];
+            for (int i = 0; i < PROXY.length; i++) {
+                machineProxy[i] = System.getProperty(PROXY[i]);
+            }
+        }
+        System.setProperty(PROXY[0], "127.0.0.1");
+        System.setProperty(PROXY[1], String.valueOf(cloud.port()));
+    }
+
+    /** The app as in a new process: its data models made anew and no access token. */
+    private static void newApp() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         for (String name : MODELS) {
             Class<?> c = Class.forName("com.cyrero.movebond.data.model." + name);
@@ -110,21 +147,48 @@
         if (System.getProperty("debuglog") != null) {
             ShadowLog.stream = System.out; // -Ddebuglog: the app's log on the console
         }
-        return new CloudScreens(cloud);
-    }
-
+    }
+
+    /** Stops the stand-ins and gives the proxy setting back; each step is taken even when one before it fails. */
     public void stop() {
-        if (air != null) {
-            air.stop();
-        }
-        cloud.stop();
+        try {
+            if (air != null) {
+                air.stop();
+            }
+        } finally {
+            try {
+                cloud.stop();
+            } finally {
+                try {
+                    dropConnections();
+                } finally {
+                    putBackProxy();
+                }
+            }
+        }
+    }
+
+    private static void dropConnections() {
         // the shared client would try the stopped stand-in's address again in the next test
         OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
         if (client != null) {
             client.connectionPool().evictAll();
         }
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+    }
+
+    /** The machine's own proxy setting again; nothing to do when another stop has put it back. */
+    private static void putBackProxy() {
+        if (machineProxy == null) {
+            return;
+        }
+        for (int i = 0; i < PROXY.length; i++) {
+            if (machineProxy[i] == null) {
+                System.clearProperty(PROXY[i]);
+            } else {
+                System.setProperty(PROXY[i], machineProxy[i]);
+            }
+        }
+        machineProxy = null;
     }
 
     /** An account made on the stand-in directly, as another phone would: {"email"|"phone": name, "password"}. */
